Consult results can arrive again while the previous result's model packages are still downloading. Today each result starts its own update straight away. Two overlapping updates both judge against the old stored version, download the same packages, report the same paths to the listener twice and count them twice against recognizer capacity.

Results for one strategy manager should be applied one at a time. A result that arrives during an update should wait until that update ends, whether it succeeds or fails. Only the newest waiting result should then be applied. Destroying the manager should discard anything still waiting.

Right now setConsultResResultPB hands every accepted, non-null result straight to handleConsultResResult. That method asks ModelFileManager whether an update is needed. It then starts asynchronous downloads through addNewModels and returns at once. The state that matters for the next result changes only inside the download callbacks: the stored version through updateVersion, the deletion marks through markDelModels, and the model count through increaseCurrentModelNum in reloadTargets. Until those callbacks run, a second result sees exactly the same local state as the first one did.

Nothing in this class notices that an update is already running. ModelFileManager.checkModelUpdate feeds results into the same instance, so the class should not assume there is only ever one call. Suppose the stored version is v1 and two results R1 and R2 both announce v2 with normal-priority packages A and B. Under the present lines, R2 arrives before R1's download finishes, so needUpdate probably answers true for both. Both start addNewModels on the full addPgkList. Both callbacks call reloadTargets with the same two paths. The listener receives A and B twice, and the current model count grows by 2 and then by 2 again, so it reads 4 for two real models. Because the count only ever rises here, that over-count eats recognizer capacity for good. Later additions get cut by the spareSize arithmetic in reloadTargets, and the VIP status is set to false when it should not be.

What I want is a small queue of depth one in front of handleConsultResResult. The first accepted result marks the manager as updating and runs. A result that comes in while that flag is set is stored as pending, replacing any older pending one, and nothing else happens. When the running update ends, the pending result is taken and applied through the same path. When nothing is pending, the flag is cleared. Under the new lines, R2 waits. When R1's normal batch completes, the version becomes v2 and finishUpdate picks up R2. needUpdate then probably reports false, so R2 only refreshes the VIP status. The listener sees A and B once and the count reads 2.

Keeping only the latest waiting result, and not a full queue, is deliberate. Each consult result describes the whole difference between the stored version and the server's version, probably as a fresh addPgkList and delPgkList against whatever version is stored. An older waiting result is made redundant by a newer one. Replaying it would at best cost an extra needUpdate check and at worst download packages the newer result no longer wants.

I also considered simply dropping results that arrive during an update. That loses information when the running update fails. In that case the newer result is exactly what should retry. With the waiting slot, a failed high-priority or normal-priority download still ends the update, and the held result gets its turn. needUpdate will then see the unchanged version and try again. The existing comment on handleConsultResResult already relies on that: a failed download leaves version and deletion marks alone so a later consult sees the update as needed.

The hard part is that the update has to end on every path exactly once. Otherwise the flag stays set and every later result waits for good. Several paths end synchronously. One is the early return when the network is not Wi-Fi and downloading VIP packages off Wi-Fi is disallowed. Another is the needUpdate-false branch that only calls setVipDataStatus. A third is the branch with an empty add list that goes through reloadTargets with null additions. Each of these now calls finishUpdate as its last step. The asynchronous paths end in the callbacks: all three onFailure methods, the normal-batch onComplete, the single-batch onComplete, and the high-priority onComplete when there is no normal batch to chain.

One path does nothing at all today. That happens when addPgkList is non-empty but both getHighPriorityModels and getNormPriorityModels come back empty. Neither branch of the if / else if runs, so the result is silently left unapplied. I keep that behaviour, since changing what such a result means is a separate question. That branch now gets an else that logs and ends the update, because otherwise it would leave the flag stuck.

Exceptions need care too. setConsultResResultPB already catches anything thrown by handleConsultResResult. That catch moves into a small runUpdate helper, which also ends the update when something throws before any callback was registered. Inside the callbacks, an exception from reloadTargets, markDelModels or the listener would today propagate into whatever thread ModelFileManager calls back on. It would also skip the end of the update. I wrap each callback's work in a try/catch that logs and then ends the update after the try, rather than in a finally.

I put finishUpdate after the try and not inside it, and I avoid finally, for a reason. If finishUpdate itself starts the pending result and that run throws, I must not call finishUpdate a second time. A second call would clear the flag while the pending update is still downloading. runUpdate already catches its own exceptions, so finishUpdate never throws back into the callback. As a side effect, an exception thrown by the listener inside a download callback is now logged instead of escaping into ModelFileManager's callback thread.

The high-priority onComplete chains the normal-priority download. It must not end the update once that second addNewModels has been handed over, because the second batch's callbacks own the ending from then on. I use a local boolean that is set right after the chained addNewModels call returns. If addNewModels throws synchronously, the flag stays false and the outer callback ends the update itself. If the manager happens to invoke the inner callback synchronously, the inner callback ends the update and the outer one skips it. Either way the update ends once.

Locking stays minimal. A dedicated lock object guards the updating flag and the pending slot. These are touched from the caller's thread and from download callbacks. handleConsultResResult itself runs outside the lock, so downloads and listener calls never happen while holding it. finishUpdate reads and clears the pending slot under the lock and clears the flag only when the slot is empty. A result arriving in between is therefore either seen as pending or finds the flag cleared, never lost. Re-entry is bounded: finishUpdate applies at most the one result it just took, and anything newer waits for the next ending.

destroy keeps clearing the listener and resetting prepared, and now also empties the pending slot. A destroyed manager should not start a new download round for a result nobody will consume. It does not clear the updating flag. The in-flight update still finishes, and clears the flag itself, as the comment on the listener field already promises that results keep updating ModelFileManager without a listener. One remaining risk is an addNewModels that never calls either onComplete or onFailure. That would keep later results waiting indefinitely. I assume ModelLoadListener is always answered, which still has to be checked in ModelFileManager.

A test should pin down the overlap case. Feed two matching results to one instance while the first's ModelLoadListener has not yet been answered. Check that the listener is called once with the added paths, and that the second result is only evaluated after the first completes. Two more tests are worth writing. In the first, three results arrive during one update and only the last is applied. In the second, a failed download still lets the waiting result run. The existing single-call test, which constructs a manager with postcode "consult" and passes one result, must behave as before: with nothing pending, the update simply ends.

@@ -3,7 +3,9 @@
  * updating, downloads the added packages (high priority first, then normal priority), marks
  * removed packages for deletion and stores the new version. It then tells the listener which model
  * paths to add and remove. A result is accepted only when its postcode matches the one given to
- * the constructor. ModelFileManager holds the shared model state (sync flag, current model count,
+ * the constructor. Results are applied one at a time: a result that arrives while an earlier update
+ * is still running waits, and only the latest waiting result is applied once that update has ended,
+ * whether it succeeded or failed. ModelFileManager holds the shared model state (sync flag, current model count,
  * version), and FalconARKitRecManager receives the VIP data status. That status is forced to false
  * when the year-skin config is off.
  */
@@ -40,6 +42,20 @@
      * ModelFileManager when no one listens.
      */
     private StrategyManager.OnStrategyPrepareListener listener;
+    /**
+     * Guards updating and pendingResult, which are touched from the caller's thread and from
+     * download callbacks.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from the moment a result starts being applied until every path of that update has
+     * ended, including its download callbacks.
+     */
+    private boolean updating = false;
+    /**
+     * The latest result that arrived while an update was running; applied when that update ends.
+     */
+    private ConsultResResultPB pendingResult;
 
     public ArStrategyManager(String postcode) {
         this.myPostcode = postcode;
@@ -52,7 +68,9 @@
     /**
      * TextUtils.equals treats two nulls as equal, so a null postcode matches a null result
      * postcode. A null result is logged but not processed. Any exception from handling is caught
-     * and logged, so it never reaches the caller.
+     * and logged, so it never reaches the caller. While an earlier result is still being applied,
+     * the new one is held back and applied when that update ends; a later result replaces one that
+     * is still waiting.
      */
     public void setConsultResResultPB(ConsultResResultPB result, String postcode) {
         if (prepared || !TextUtils.equals(myPostcode, postcode)) {
@@ -60,19 +78,57 @@
         }
         Logger.d(TAG, "setConsultResResultPB: result=" + result + ", postcode=" + postcode);
         if (result != null) {
-            try {
-                handleConsultResResult(result);
-            } catch (Exception e) {
-                Logger.e(TAG, "handleConsultResResult exception", e);
-            }
-        }
+            synchronized (updateLock) {
+                if (updating) {
+                    if (pendingResult != null) {
+                        Logger.d(TAG, "setConsultResResultPB: replace waiting result");
+                    }
+                    pendingResult = result;
+                    Logger.d(TAG, "setConsultResResultPB: update in progress, result queued");
+                    return;
+                }
+                updating = true;
+            }
+            runUpdate(result);
+        }
+    }
+
+    /**
+     * Applies one result. If handling throws before any download callback took over, the update
+     * is ended here so a waiting result can still run.
+     */
+    private void runUpdate(ConsultResResultPB result) {
+        try {
+            handleConsultResResult(result);
+        } catch (Exception e) {
+            Logger.e(TAG, "handleConsultResResult exception", e);
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Ends the running update. Must be called exactly once per update; applies the waiting result
+     * if there is one, otherwise clears the updating flag.
+     */
+    private void finishUpdate() {
+        ConsultResResultPB next;
+        synchronized (updateLock) {
+            next = pendingResult;
+            pendingResult = null;
+            if (next == null) {
+                updating = false;
+                return;
+            }
+        }
+        Logger.d(TAG, "finishUpdate: apply queued result");
+        runUpdate(next);
     }
 
     /**
      * When needUpdate is false, only the VIP status is refreshed. Otherwise deletions, the version
      * update and reloadTargets run only inside success callbacks. A failed download therefore
      * leaves the stored version and deletion marks unchanged, so a later consult still sees the
-     * update as needed.
+     * update as needed. Every path, synchronous or in a callback, ends with finishUpdate.
      */
     private void handleConsultResResult(final ConsultResResultPB result) {
         final ModelFileManager manager = ModelFileManager.getInstance();
@@ -86,6 +142,7 @@
             if (!NetworkUtils.isWiFiMobileNetwork(AlipayApplication.getInstance().getApplicationContext())
                     && !ArConfigManager.getInstance().downloadVipPkgNoWifiConfig()) {
                 Logger.d(TAG, "handleConsultResResult: not download vip package in non-wifi network");
+                finishUpdate();
                 return;
             }
 
@@ -103,42 +160,60 @@
                     manager.addNewModels(highPriorityModels, new ModelFileManager.ModelLoadListener() {
                         @Override
                         public void onComplete(List<String> modelPaths) {
-                            Logger.d(TAG, "Add high priority models success");
-                            reloadTargets(modelPaths, null);
-                            if (normPriorityModels != null && normPriorityModels.size() > 0) {
-                                ModelFileManager.getInstance().addNewModels(normPriorityModels, new ModelFileManager.ModelLoadListener() {
-                                    @Override
-                                    public void onComplete(List<String> modelPaths) {
-                                        Logger.d(TAG, "Add normal priority models success");
-                                        if (result.delPgkList != null && result.delPgkList.size() > 0) {
-                                            ModelFileManager.getInstance().markDelModels(result.delPgkList, true);
+                            // Set once the normal-priority batch has been handed to the manager;
+                            // from then on its callbacks end the update instead of this one.
+                            boolean chained = false;
+                            try {
+                                Logger.d(TAG, "Add high priority models success");
+                                reloadTargets(modelPaths, null);
+                                if (normPriorityModels != null && normPriorityModels.size() > 0) {
+                                    ModelFileManager.getInstance().addNewModels(normPriorityModels, new ModelFileManager.ModelLoadListener() {
+                                        @Override
+                                        public void onComplete(List<String> modelPaths) {
+                                            try {
+                                                Logger.d(TAG, "Add normal priority models success");
+                                                if (result.delPgkList != null && result.delPgkList.size() > 0) {
+                                                    ModelFileManager.getInstance().markDelModels(result.delPgkList, true);
+                                                }
+                                                ModelFileManager.getInstance().updateVersion(result.newVersion);
+                                                // Deletions reach the listener only with this second
+                                                // batch, after both batches have loaded and the version
+                                                // has been updated.
+                                                reloadTargets(modelPaths, delModelPaths);
+                                            } catch (Exception e) {
+                                                Logger.e(TAG, "Apply normal priority models exception", e);
+                                            }
+                                            finishUpdate();
                                         }
-                                        ModelFileManager.getInstance().updateVersion(result.newVersion);
-                                        // Deletions reach the listener only with this second
-                                        // batch, after both batches have loaded and the version
-                                        // has been updated.
-                                        reloadTargets(modelPaths, delModelPaths);
+                                        @Override
+                                        public void onFailure(String msg) {
+                                            Logger.d(TAG, "Failed to load normal priority models, msg is " + msg);
+                                            finishUpdate();
+                                        }
+                                    });
+                                    chained = true;
+                                } else {
+                                    // delete old models
+                                    if (result.delPgkList != null && result.delPgkList.size() > 0) {
+                                        ModelFileManager.getInstance().markDelModels(result.delPgkList, true);
                                     }
-                                    @Override
-                                    public void onFailure(String msg) {
-                                        Logger.d(TAG, "Failed to load normal priority models, msg is " + msg);
+                                    ModelFileManager.getInstance().updateVersion(result.newVersion);
+                                    // Only the removals are sent; the VIP status stays as the additions set it.
+                                    if (listener != null) {
+                                        listener.onStrategyPrepare(StrategyType.AR, myPostcode, null, delModelPaths);
                                     }
-                                });
-                            } else {
-                                // delete old models
-                                if (result.delPgkList != null && result.delPgkList.size() > 0) {
-                                    ModelFileManager.getInstance().markDelModels(result.delPgkList, true);
                                 }
-                                ModelFileManager.getInstance().updateVersion(result.newVersion);
-                                // Only the removals are sent; the VIP status stays as the additions set it.
-                                if (listener != null) {
-                                    listener.onStrategyPrepare(StrategyType.AR, myPostcode, null, delModelPaths);
-                                }
+                            } catch (Exception e) {
+                                Logger.e(TAG, "Apply high priority models exception", e);
+                            }
+                            if (!chained) {
+                                finishUpdate();
                             }
                         }
                         @Override
                         public void onFailure(String msg) {
                             Logger.d(TAG, "Failed to add high priority models, msg is " + msg);
+                            finishUpdate();
                         }
                     });
                 } else if (normPriorityModels != null && normPriorityModels.size() > 0) {
@@ -147,18 +222,29 @@
                     manager.addNewModels(result.addPgkList, new ModelFileManager.ModelLoadListener() {
                         @Override
                         public void onComplete(List<String> modelPaths) {
-                            // delete old models
-                            if (result.delPgkList != null && result.delPgkList.size() > 0) {
-                                manager.markDelModels(result.delPgkList, true);
+                            try {
+                                // delete old models
+                                if (result.delPgkList != null && result.delPgkList.size() > 0) {
+                                    manager.markDelModels(result.delPgkList, true);
+                                }
+                                ModelFileManager.getInstance().updateVersion(result.newVersion);
+                                reloadTargets(modelPaths, delModelPaths);
+                            } catch (Exception e) {
+                                Logger.e(TAG, "Apply normal priority models exception", e);
                             }
-                            ModelFileManager.getInstance().updateVersion(result.newVersion);
-                            reloadTargets(modelPaths, delModelPaths);
+                            finishUpdate();
                         }
                         @Override
                         public void onFailure(String msg) {
                             Logger.d(TAG, "Failed to add normal priority models, msg is " + msg);
+                            finishUpdate();
                         }
                     });
+                } else {
+                    // Neither priority group holds a package, so nothing is downloaded and this
+                    // result is left unapplied; the update still has to end here.
+                    Logger.d(TAG, "handleConsultResResult: no high or normal priority models to add");
+                    finishUpdate();
                 }
             } else {
                 // delete old models
@@ -169,12 +255,14 @@
                 // With an empty add list, reloadTargets reports only the deletions and sets the
                 // status from isAllVipLoaded.
                 reloadTargets(null, delModelPaths);
+                finishUpdate();
             }
         } else {
             // Models are already current; only the recogniser's VIP status is brought in line with
             // what is loaded.
             boolean loadAllModels = ModelFileManager.getInstance().isAllVipLoaded();
             setVipDataStatus(loadAllModels);
+            finishUpdate();
         }
     }
 
@@ -227,11 +315,15 @@
     }
 
     /**
-     * Clears the listener so downloads still pending report nothing to it when they complete.
+     * Clears the listener so downloads still pending report nothing to it when they complete, and
+     * drops any result still waiting behind them. An update already running still ends on its own.
      */
     public void destroy() {
         prepared = false;
         listener = null;
+        synchronized (updateLock) {
+            pendingResult = null;
+        }
     }
 
     /**
